Closing a bottom sheet can remove an analytics state that the sheet never put on the tracker's stack. This happens today for untracked sheets, such as the logout ones, when they close inside MainActivity. The opposite also happens: account details and profile settings push a state in any host, but it is only removed when the host is MainActivity. Both cases leave the stack out of step with the sheets on screen. Each sheet should remove exactly what it pushed when its dismissal is tracked. The screen states reported on opening and closing, and the effect of trackDismiss, must stay as they are.

The base class does its analytics work in two hooks. onActivityCreated looks at the subclass type, pushes a state for four kinds of sheet and reports it. onDismiss pops a state and reports the screen that is now on top. The two hooks decide separately whether they apply, and their conditions do not match. That mismatch is the whole problem.

On the opening side, the profile, account details and profile settings sheets push in any activity. The privacy policy sheet pushes only when its activity is MainActivity. Every other type pushes nothing.

On the closing side, the profile sheet always pops. Any other sheet pops when the activity is MainActivity and the sheet is not the developer options one. This rule never asks whether the sheet pushed anything. The developer options exclusion looks like a correction for one type that pushes nothing, but the same correction is missing for all the other untracked types.

The first consequence is a pop too many. BaseBottomSheetLogoutDialogFragment extends this class and is not one of the four tracked types. Suppose the stack holds MY_DAY and PROFILE, and a logout sheet opens inside MainActivity. Nothing is pushed. When the user cancels, the present onDismiss calls popState, which takes PROFILE away while the profile sheet is still open. When the profile sheet closes later, its own pop takes MY_DAY as well.

The second consequence is a pop too few. If account details opens in some other activity, ACCOUNT_INFO is pushed and reported. On closing, the sheet is not a ProfileBottomSheetDialogFragment and the activity is not MainActivity, so neither branch of onDismiss runs and ACCOUNT_INFO stays on the stack. Profile settings behaves the same way with SETTINGS. I still have to check whether either sheet is opened outside MainActivity today, but the opening code plainly allows it, because it restricts only the privacy policy sheet.

I want the sheet to remember whether it pushed, and to let that fact alone decide the pop. A private Boolean, statePushed, becomes true right after pushState in onActivityCreated. onDismiss pops only when it is true, and then resets it. With the logout example, statePushed is still false at dismissal, so the stack keeps MY_DAY and PROFILE. With account details in another activity, statePushed is true, so ACCOUNT_INFO comes off.

The obvious alternative is to extend the type checks in onDismiss, by excluding more sheets and repeating the privacy policy host condition. I reject it because it keeps two lists that must agree, and every new untracked sheet would have to be added to the exclusion. It would also evaluate the host at closing time, whereas what matters is what happened at opening time. If the activity reference were already null when onDismiss ran, a check on MainActivity would skip a pop that is owed, while the recorded flag would not.

Popping and reporting are separate questions, so I separate them. What gets reported on closing keeps its present rule: MY_DAY after the profile sheet, PROFILE after any other sheet inside MainActivity except developer options, and nothing otherwise. An untracked sheet closing inside MainActivity therefore still reports PROFILE, as it does today, but no longer touches the stack. One could argue that such a sheet should not report at all, but that would change the recorded figures, and nothing in this problem requires it.

To keep the hooks readable, I move the two choices into private functions. stateWhileOpen returns the state for the sheet's type, or null for an untracked one, and stateAfterClose returns the state to report on dismissal, or null. The present opening code repeats the same push and report calls four times. With the choice separated, that pair stands once, next to the single place where statePushed is set, so no branch can push without recording it. Both functions let the compiler infer their nullable return type from the AnalyticsState constants.

The order of calls stays the same. On opening, the push still comes before the report, and on closing, the pop still comes before the report. The type tests keep their order too, and the privacy policy sheet still gets a state only inside MainActivity. The account details and profile settings sheets override onDismiss and call super.onDismiss, so they get the new behaviour without any change of their own.

trackDismiss keeps its meaning. When it is false, onDismiss neither pops nor reports, so a state that the sheet pushed stays on the stack. That may be deliberate on the part of whoever sets it, for example because the caller takes care of the stack itself, so I leave it alone. I do spell out this effect in the property's documentation, because it is the one remaining way for a pushed state to outlive its sheet.

Resetting the flag after the pop covers an instance that goes through its lifecycle more than once. If the same fragment is shown again, onActivityCreated pushes again and sets the flag again, so each tracked opening has its own pop. If onDismiss were ever called twice for one opening, the second call would find statePushed false and leave the stack alone. An instance created anew starts with false and records its own push.

One risk needs checking first. If an untracked subclass pushes a state of its own, it may have been relying on the base class to pop it, and that pop will no longer happen. The logout sheets and any other subclass should be searched for direct pushState calls. The comments need attention as well: the file comment says that onDismiss simply pops one state, and the privacy policy comment ties its host condition to a check before popping. Both have to describe the new rule.

A test should use a recording stand-in for the tracker, if the project has a way to install one, and pin down pairs of opening and closing. An untracked sheet inside MainActivity should give no push, no pop and one PROFILE report. Account details in another host should give one push, one pop and only the ACCOUNT_INFO report. The profile sheet should give a PROFILE push and report, then a pop and a MY_DAY report. Privacy policy is worth testing in both hosts, and a tracked sheet with trackDismiss set to false should push but never pop.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that opens full-height and expanded. It also reports analytics
  * screen states as certain profile-related sheets open and close, and shows error and info
  * messages over the dialog's window. onActivityCreated pushes a state for four specific subclasses
- * and onDismiss pops one, so the tracker's state stack relies on both hooks running for the same
- * sheet.
+ * and records the push, and onDismiss pops one only if this sheet pushed one. The tracker's state
+ * stack still relies on both hooks running for a sheet that pushes; a sheet that pushes nothing
+ * leaves the stack alone.
  */
 package app.ui.base
 
@@ -30,13 +31,24 @@
 /**
  * allowCollapse is read only in onStart, where false attaches a BottomSheetStateCallback to the
  * sheet's behavior.
+ *
+ * Analytics are split in two: stateWhileOpen picks the state pushed and reported when the sheet
+ * opens, and stateAfterClose picks the one reported when it closes. Whether a state is popped
+ * depends only on whether this sheet pushed one.
  */
 open class BaseBottomSheetDialogFragment(val allowCollapse: Boolean = true) :
     BottomSheetDialogFragment() {
     /**
      * When false, onDismiss neither pops the analytics state nor reports the screen underneath.
+     * A state this sheet pushed then stays on the tracker's stack.
      */
     var trackDismiss: Boolean = true
+    /**
+     * True from the moment this sheet pushes its analytics state until onDismiss pops it. It stays
+     * false for sheets that push nothing, so that they never pop a state belonging to another
+     * screen.
+     */
+    private var statePushed: Boolean = false
     /**
      * Keeps the callback added in onStart so a later onStart can remove it before adding a new
      * one.
@@ -45,28 +57,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The subclass type picks the state, which is pushed onto the tracker's stack and reported
-        // at once; sheets of other types push nothing.
-        if (this is ProfileBottomSheetDialogFragment) {
-            val state = AnalyticsState.PROFILE
+        // The state is pushed onto the tracker's stack and reported at once. The push is recorded
+        // so that onDismiss pops only what this sheet put there.
+        val state = stateWhileOpen()
+        if (state != null) {
             AnalyticsTracker3.pushState(state)
-            AnalyticsTracker3.trackState(state, null)
-        } else if (this is PrivacyPolicyBottomSheetDialogFragment) {
-            // The privacy policy sheet is tracked only inside MainActivity, the same host
-            // condition onDismiss checks before popping.
-            val activity = this.activity
-            if (activity is MainActivity) {
-                val state = AnalyticsState.PRIVACY_POLICY
-                AnalyticsTracker3.pushState(state)
-                AnalyticsTracker3.trackState(state, null)
-            }
-        } else if (this is AccountDetailsBottomSheetDialogFragment) {
-            val state = AnalyticsState.ACCOUNT_INFO
-            AnalyticsTracker3.pushState(state)
-            AnalyticsTracker3.trackState(state, null)
-        } else if (this is ProfileSettingsBottomSheetDialogFragment) {
-            val state = AnalyticsState.SETTINGS
-            AnalyticsTracker3.pushState(state)
+            statePushed = true
             AnalyticsTracker3.trackState(state, null)
         }
     }
@@ -74,6 +70,26 @@
     open fun handleError() {
         showGenericError()
     }
+
+    /**
+     * Picks the analytics state for the time this sheet is open from the subclass type. Returns
+     * null for sheets that are not tracked as a screen of their own.
+     */
+    private fun stateWhileOpen() =
+        when (this) {
+            is ProfileBottomSheetDialogFragment -> AnalyticsState.PROFILE
+            is PrivacyPolicyBottomSheetDialogFragment -> {
+                // The privacy policy sheet is tracked only inside MainActivity.
+                if (activity is MainActivity) {
+                    AnalyticsState.PRIVACY_POLICY
+                } else {
+                    null
+                }
+            }
+            is AccountDetailsBottomSheetDialogFragment -> AnalyticsState.ACCOUNT_INFO
+            is ProfileSettingsBottomSheetDialogFragment -> AnalyticsState.SETTINGS
+            else -> null
+        }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -101,17 +117,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (trackDismiss) {
-            val activity = this.activity
-            // Closing the profile sheet pops and reports MY_DAY. Closing any other sheet inside
-            // MainActivity, except developer options, pops and reports PROFILE; for example,
-            // dismissing account details returns tracking to the profile screen.
-            if (this is ProfileBottomSheetDialogFragment) {
-                val state = AnalyticsState.MY_DAY
+            // The pop depends only on this sheet's own push, not on its type or host. A sheet that
+            // pushed nothing must leave the state of the screen underneath on the stack.
+            if (statePushed) {
                 AnalyticsTracker3.popState()
-                AnalyticsTracker3.trackState(state, null)
-            } else if (activity is MainActivity && this !is DeveloperOptionsBottomSheetDialogFragment) {
-                val state = AnalyticsState.PROFILE
-                AnalyticsTracker3.popState()
+                statePushed = false
+            }
+            val state = stateAfterClose()
+            if (state != null) {
                 AnalyticsTracker3.trackState(state, null)
             }
         }
@@ -120,6 +133,20 @@
     fun applyWindowAnimations() {
         this.dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetScreenAnimation
     }
+
+    /**
+     * Picks the state to report once this sheet has closed. Closing the profile sheet reports
+     * MY_DAY. Closing any other sheet inside MainActivity, except developer options, reports
+     * PROFILE; for example, dismissing account details returns tracking to the profile screen.
+     * Returns null when nothing is to be reported.
+     */
+    private fun stateAfterClose() =
+        when {
+            this is ProfileBottomSheetDialogFragment -> AnalyticsState.MY_DAY
+            this is DeveloperOptionsBottomSheetDialogFragment -> null
+            activity is MainActivity -> AnalyticsState.PROFILE
+            else -> null
+        }
 
     fun showMessage(flags: Int, message: String) {
         val rootView = dialog?.window?.decorView
